The hand-drawn switch can only ever show the quick-bet flag, and tapping it does nothing except write a log line. It cannot be reused for any other on/off setting, and a screen reader gets no switch state from it.

Callers should be able to pass `CustomSwitch` its own `checked` value, an `onCheckedChange` callback that receives the requested value, and `enabled = false` for a setting that is shown but cannot be changed, which should look faded. With a callback, the control should be announced as a switch. Calls that pass none of these must look and behave as today.

`CustomSwitch` takes a scale, a size, colours and a gap, yet the one thing a switch exists to show is not among its parameters. The thumb position, the track fill, the outline, the inner dot and the ring each read `activity!!.quickBetSwitchChecked.value`. The component looks generic from its signature but is wired to a single setting, so a second preference would need a copy of the whole drawing.

The input side is just as closed. The only gesture handler is `detectTapGestures`, and its `onTap` calls `concole("custom switch")`. A tap neither changes the flag nor tells the caller anything. Whatever flips the quick-bet flag today must do so from outside this function. The drawing also carries no role or toggle state, so accessibility services have nothing here to announce as a switch.

I want three optional parameters at the end of the list: `checked`, `enabled` and `onCheckedChange`. Placing them last with defaults keeps both positional and named calls compiling. `checked` is a nullable Boolean whose null default means the quick-bet flag. I resolve it once into `isChecked` with `checked ?: activity!!.quickBetSwitchChecked.value`, and everything below uses that value. Since the right side of the elvis only runs for null, a caller supplying its own value no longer depends on `activity` being set.

I considered making the flag itself the default argument, which would give a non-null Boolean. That would work, but it puts a `!!` dereference of a shared activity reference into the public signature. Resolving it in the body keeps the read where it already happens today, at the point where the thumb's target is chosen. Passing a `MutableState<Boolean>` is another option the code suggests, given how the flag is stored, but then the switch would own the write, and a caller that must confirm or save first could not refuse the change. A value plus a callback leaves that decision with the caller.

For input, I pick between two modifiers. Without a callback, the existing `pointerInput(Unit)` handler stays exactly as it is, log line included, because existing screens may rely on the switch taking the tap. With a callback, I use `toggleable` from the foundation library the file already depends on. It passes the inverted value to the callback, exposes the on/off state to accessibility services, accepts `Role.Switch`, and honours `enabled`. Writing the same thing by hand over `detectTapGestures` would need separate semantics, and the `Unit` key would leave its lambda holding the first `isChecked` it captured.

The position in the modifier chain matters. The current handler sits after `.scale(scale)`, so its hit area follows the enlarged drawing. I put `.then(tapModifier)` in that same slot, so the new path gets the same treatment. The callback path also shows the default press indication, which is a rectangle rather than a rounded shape. I accept that, since it gives feedback and appears only for callers who ask for a live switch.

For the disabled look, the obvious candidate is an alpha modifier on the whole canvas. I am avoiding it because such a layer can clip content to its bounds, and this drawing spills past its laid-out size once it is scaled. Instead I fade only the marks: the outline, the inner dot and the ring are drawn at 0.4 of their own alpha. The track fill and the white thumb stay solid, so the track does not show through the thumb. Multiplying the colour's existing alpha, rather than overwriting it, means a translucent colour passed in cannot become more opaque when disabled.

Take a quick-bet flag of false and another preference that is true. Today the switch on that other row can only draw the quick-bet value: with a gap of 0 and a height of 10.sdp the thumb rests at 5.sdp from the start, on a white track with an outline of `uncheckedTrackColor`. With `checked = true` the target becomes `width` minus 5.sdp, the fill is `navIconColor` and the outline is `checkedTrackColor`, by default opaque black. A tap on that switch today logs "custom switch" and nothing more; with a callback given, it invokes `onCheckedChange(false)`, and the thumb moves only once the caller passes false back in.

With `enabled = false` on that same true value, the thumb still sits at the far side, but the outline, dot and ring are black at alpha 0.4, and the callback is not called. For a call without any of the new arguments, `isChecked` equals the quick-bet flag, `enabled` is true so both mark colours come through untouched, and the original tap handler is chosen.

Some combinations deserve a thought. A value without a callback is a display-only switch, and a tap on it still logs as before. `enabled = false` without a callback only fades the marks, because there is nothing to switch off. A callback without a value shows the quick-bet flag and reports its inverse, but the switch never writes the flag, so the caller has to. I spell that last point out in the function's documentation, since it is the easiest one to get wrong.

Moving the flag read out of the draw block does not cost a refresh. The thumb target already reads it during composition, so a change already recomposes the function; the draw block then captures the new `isChecked`. The file's opening comment says the switch reads the flag rather than taking a parameter, and that stops being the whole truth, so it needs correcting along with the function's own description.

A Compose test should first pin the default case: no new arguments, the flag flipped from outside, and the drawing following it. It should then check that `checked = true` with a callback reports an on state and the switch role, that one tap delivers false exactly once, and that the state stays on until the caller changes the value. Finally, with `enabled = false` a tap must deliver nothing and the node must be reported as disabled.

@@ -4,8 +4,9 @@
  * adding a phone number or email. All shared state lives in MutableState fields on HomeActivity2.
  * InitProfilePage seeds the quick-bet flag and shows the dialog while emailMobileDailogVisible is
  * true. Each menu row, when clicked, matches its own label to pick a route or set a flag, then
- * closes the menu sheet. CustomSwitch reads the same quick-bet flag through a nullable activity
- * reference rather than a parameter.
+ * closes the menu sheet. CustomSwitch shows the same quick-bet flag by default, read through a
+ * nullable activity reference, unless the caller passes its own checked value. It can also report
+ * taps through a callback.
  */
 package com.zaltetia.screens
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -52,6 +54,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
@@ -251,7 +254,12 @@
 
 /**
  * The BoxScope receiver is needed for align(CenterEnd), which pins the switch to the end of the
- * parent Box. Its look comes from activity.quickBetSwitchChecked.
+ * parent Box.
+ *
+ * checked is the value to show; null means activity.quickBetSwitchChecked. onCheckedChange gets the
+ * value the user asks for, and the switch never stores it: the caller has to update the state behind
+ * checked (or the quick-bet flag) for the thumb to move. Without a callback the switch is display
+ * only. enabled = false fades the marks and stops the callback from being called.
  */
 @Composable
 fun BoxScope.CustomSwitch(
@@ -261,15 +269,41 @@
     strokeWidth: Dp = 1.dp,
     checkedTrackColor: Color = Color(0xFF000000),
     uncheckedTrackColor: Color = Color(0xFFE0E0E0),
-    gapBetweenThumbAndTrackEdge: Dp = 0.dp
+    gapBetweenThumbAndTrackEdge: Dp = 0.dp,
+    checked: Boolean? = null,
+    enabled: Boolean = true,
+    onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
+    // The activity is only touched when the caller gives no value of its own.
+    val isChecked = checked ?: activity!!.quickBetSwitchChecked.value
+
     // With the defaults (height 10.sdp, gap 0), the radius is 5.sdp, so the thumb's diameter
     // equals the track height.
     val thumbRadius = (height / 2) - gapBetweenThumbAndTrackEdge
 
+    // A disabled switch fades its outline, dot and ring. The track fill and the white thumb stay
+    // solid, so the track does not show through the thumb.
+    val markColor = { color: Color ->
+        if (enabled) color else color.copy(alpha = color.alpha * 0.4f)
+    }
+    val outlineColor = markColor(if (isChecked) checkedTrackColor else uncheckedTrackColor)
+    val thumbMarkColor = markColor(if (isChecked) Color.Black else uncheckedTrackColor)
+
+    // toggleable hands the inverted value to the callback and announces the control as a switch.
+    // Without a callback a tap is only logged.
+    val tapModifier = if (onCheckedChange != null)
+        Modifier.toggleable(
+            value = isChecked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange
+        )
+    else
+        Modifier.pointerInput(Unit) { detectTapGestures(onTap = { concole("custom switch") }) }
+
     // To move thumb, we need to calculate the position (along x axis)
     val animatePosition = animateFloatAsState(
-        targetValue = if (activity!!.quickBetSwitchChecked.value)
+        targetValue = if (isChecked)
             with(LocalDensity.current) { (width - thumbRadius - gapBetweenThumbAndTrackEdge).toPx() }
         else
             with(LocalDensity.current) { (thumbRadius + gapBetweenThumbAndTrackEdge).toPx() }
@@ -285,19 +319,18 @@
             .background(navIconColor)
             .size(width = width, height = height)
             .scale(scale)
-            .pointerInput(Unit) { detectTapGestures(onTap = { concole("custom switch") }) }
+            .then(tapModifier)
     ) {
         // Track fill is navIconColor when checked and white when not. The second drawRoundRect
-        // then outlines it in the checked or unchecked track color.
-        val animateColor =
-            if (activity!!.quickBetSwitchChecked.value) navIconColor else Color.White
+        // then outlines it in the checked or unchecked track color, faded when disabled.
+        val animateColor = if (isChecked) navIconColor else Color.White
 
         drawRoundRect(
             color = animateColor,
             cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx())
         )
         drawRoundRect(
-            color = if (activity!!.quickBetSwitchChecked.value) checkedTrackColor else uncheckedTrackColor,
+            color = outlineColor,
             cornerRadius = CornerRadius(10.dp.toPx(), 10.dp.toPx()),
             style = Stroke(width = strokeWidth.toPx())
         )
@@ -313,7 +346,7 @@
         )
         // For thumb background
         drawCircle(
-            color = if (activity!!.quickBetSwitchChecked.value) Color.Black else uncheckedTrackColor,
+            color = thumbMarkColor,
             radius = 3.dp.toPx(),
             center = Offset(
                 x = animatePosition.value,
@@ -322,7 +355,7 @@
         )
         // For thumb border(stroke width = 1.dp)
         drawCircle(
-            color = if (activity!!.quickBetSwitchChecked.value) Color.Black else uncheckedTrackColor,
+            color = thumbMarkColor,
             radius = thumbRadius.toPx(),
             center = Offset(
                 x = animatePosition.value,
